The test helper that waits for engine calls returns as soon as one call of that name is in the log. A second request of the same kind therefore cannot be awaited, and nothing checks that a repeated request without login gets its own error result. Tests should be able to wait for a later call as well.

Today `await` polls `EngineLog.calls(name)` until the list is no longer empty or ten seconds have passed, idling the main looper between polls. That is enough when each test makes one request of a given kind. Once a test sends a second request that leads to the same Jni call, the first call is already in the log. The loop condition is then false at once, and the helper returns the one-element list before the second answer has arrived. An assertion on two results would fail because of the wait, not because of the code under test, or pass only by luck of timing.

I want a variant that waits until the log holds at least a given number of calls of that name. The existing one-argument form then becomes the case where the count is one, so every current call site keeps its meaning. I could clear the log between the two requests instead, but that would hide whether the first result was reported once or twice. Waiting for a count keeps the whole sequence visible to the assertion. The comment about what the helper returns after the deadline needs rewording: it now returns fewer calls than requested, not necessarily an empty list.

With the new helper I add a case next to the existing E001 test. A gift list request without login yields "JniSetAPIResult <ordinal> 0 E001 1". The test then sends a second gift list request, still without login, and awaits two results. It expects the same line twice and no `JniAnalysisGiftList`. The requests run one after the other, each awaited before the next starts. That avoids any question about the static `m_api_id` being shared by overlapping requests.

For example, after the first request the log holds one JniSetAPIResult line. Under the present helper, `await("JniSetAPIResult")` after the second request would return that single line at once. Under the new lines, `await("JniSetAPIResult", 2)` keeps polling until the second line arrives, or returns the single line after ten seconds so that the assertion fails plainly instead of hanging.

@@ -57,10 +57,15 @@
 
 	/** The engine's calls of that name, once there is one (10 s at most), running the UI thread meanwhile. */
 	static List<String> await(String name) throws Exception {
-		// After 10 s, whatever the log holds is returned, usually an empty list, so a missing call
-		// fails the assertion instead of hanging the test.
+		return await(name, 1);
+	}
+
+	/** The engine's calls of that name, once there are at least count of them (10 s at most). */
+	static List<String> await(String name, int count) throws Exception {
+		// After 10 s, whatever the log holds is returned, usually fewer calls than count, so a
+		// missing call fails the assertion instead of hanging the test.
 		long end = System.currentTimeMillis() + 10000;
-		while (EngineLog.calls(name).isEmpty() && System.currentTimeMillis() < end) {
+		while (EngineLog.calls(name).size() < count && System.currentTimeMillis() < end) {
 			// Idling the main looper between polls lets work that the response handling posts to
 			// it run.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +100,18 @@
 		// code, and 1.
 		assertEquals(asList("JniSetAPIResult " + UtilAPIEnums.eAPI_GiftList.ordinal() + " 0 E001 1"),
 				await("JniSetAPIResult"));
+		assertTrue(EngineLog.calls("JniAnalysisGiftList").isEmpty());
+	}
+
+	@Test
+	public void everyRequestWithoutLoginGetsItsOwnErrorResult() throws Exception {
+		String result = "JniSetAPIResult " + UtilAPIEnums.eAPI_GiftList.ordinal() + " 0 E001 1";
+		UtilProcessAPI.requestAPI(UtilAPIEnums.eAPI_GiftList, null);
+		assertEquals(asList(result), await("JniSetAPIResult"));
+		// The second request is answered on its own; waiting for two results keeps the first one
+		// from ending the wait.
+		UtilProcessAPI.requestAPI(UtilAPIEnums.eAPI_GiftList, null);
+		assertEquals(asList(result, result), await("JniSetAPIResult", 2));
 		assertTrue(EngineLog.calls("JniAnalysisGiftList").isEmpty());
 	}
 
